When the network is up, the two-, three- and four-player buttons on the play-with-friends menu always open the random-or-celebrity choice dialog. There is then no way to start a plain pass-and-play game on one device. The local game screens can only be reached with the connection off. Players who are online but sitting together should have a quick way into the local game for each player count without going offline. The normal tap must keep working exactly as it does today, both online and offline.

Today each player-count button has one click listener: `MultiplayerClickListener`, `TwoPlayerClickListener` or `ThreePlayerClickListener`. Each listener calls `IsNetworkConnection.checkNetworkConnection` on every tap. When that returns true, it stores the count in `Constants.totalplayers` and calls `openRandomDialog`. The two- and three-player listeners also set `Constants.netconnect = true` first. When it returns false, the listener clears `Constants.netconnect` and starts `LudoMultiplayerActivity`, `LudoTwoplayerActivity` or `LudoThreeplayerActivity`.

So whether you can reach a local game depends only on connectivity. That is the gap. The dialog reached from the online branch has two buttons, leading to `SelectRandomPlayers` and `SelectCelebrity`, and neither is a local game. This screen is opened from the main menu's play-with-friends button. A group of people sharing one phone with Wi-Fi on has to switch the network off just to play together, which is an odd thing to ask.

The fix should be an extra gesture, not a change to the tap. Changing the tap would alter the online flow everyone already uses. A long press on each of the three buttons is the natural fit. It lives on the same view, needs no new layout resources, and leaves the short-tap routing untouched.

I also considered a third choice inside the dialog. The dialog's content comes from `R.layout.randomdialog_layout`, and it only has `btnyes` and `btnno`. Adding a choice there means editing a layout this class does not own, or injecting a view into a root of unknown type. Neither option is clean. The dialog route also costs an extra step, and the point is quick access.

For the shared work, I will pull the count-to-activity mapping into one static method, `localGameActivityFor`. It returns the local activity class for 2, 3 and 4, and null for any other count. Next to it, an instance method `startLocalGame(int players)` clears `Constants.netconnect` and starts that activity, exactly as each offline branch does now. It returns whether it started anything.

The three offline branches then shrink to `activity.startLocalGame(n)`. That keeps a single definition of which screen is the local game for each count. It also keeps the long press and the offline tap from drifting apart later.

The return type of the mapping is `Class<?>`, not a bounded Activity type. `Intent(Context, Class<?>)` accepts it, and it does not depend on which base class the three game activities extend. They probably all derive from Activity, but nothing here needs that.

The gesture itself is a new inner class, `LocalGameLongClickListener`, implementing `View.OnLongClickListener`. It is shaped like the existing listeners: it holds the `LudoMainSubActivity activity`, plus an `int players`. Its `onLongClick` returns the result of `activity.startLocalGame(players)`. Returning true consumes the press, so the ordinary click does not fire on release and no dialog pops up after the local game has started. When a long-click listener handles the press, the framework gives haptic feedback on its own, so the user gets a cue with no extra code.

In `onCreate`, each button gets its long-click listener right after its click listener. The counts are 4 for `multiplayerButton`, 2 for `twoPlayerButton` and 3 for `threePlayerButton`. Setting the listener also makes each ImageView long-clickable.

A worked example, online, long-pressing the two-player button. Under the present lines there is no long-click handling. Releasing after the hold counts as an ordinary click, so `netconnect` becomes true, `totalplayers` becomes 2 and the choice dialog opens. Under the new lines, the hold starts `LudoTwoplayerActivity` with `netconnect` false. No dialog opens, the release does nothing more, and `totalplayers` keeps whatever value it had.

A second example, offline, short tap on the four-player button. Before and after, `netconnect` is cleared and `LudoMultiplayerActivity` starts. The only difference is that the work now goes through `startLocalGame(4)`. An offline long press gives the same result as an offline tap.

On edge cases: the long press does not touch `Constants.totalplayers`. The offline branches never set it either, so the local activities probably do not read it. Leaving it alone matches the existing offline path rather than inventing a new contract. The mapping's null case for other counts cannot be reached from the three registered listeners. It exists so that a bad count fails quietly with false instead of throwing from the Intent. A long press cannot arrive while the choice dialog is open, because the dialog is modal over these buttons.

I will extend the class header comment to mention the long press, since it describes the buttons' routing and would otherwise be incomplete. The listener docs for the taps stay accurate: they still split on the network and still name the same offline targets. Nothing under the main menu's use of this screen, or the ButterKnife binding, is affected. No bound field or public name changes.

A test should pin down the following. Long-pressing each button while online starts the matching local activity with `netconnect` false. It must not show the dialog or fire the click. A short tap online still sets `totalplayers` and opens the dialog. A short tap offline still starts the same activity as before. `localGameActivityFor` should map 2, 3 and 4 to the three classes and return null for 1 and 5.

@@ -3,8 +3,10 @@
  * image whose index is kept in shared preferences, and routes the two-, three- and four-player
  * buttons. When the network is up, a button stores the player count in Constants.totalplayers and
  * opens a choice dialog that starts SelectRandomPlayers or SelectCelebrity with a "from" tag. When
- * offline, it clears Constants.netconnect and starts the matching local game activity. onCreate
- * must finish first, since the lifecycle methods use the banner view it creates.
+ * offline, it clears Constants.netconnect and starts the matching local game activity. A long
+ * press on any of the three buttons starts that local game straight away, whatever the network
+ * state, so players sharing one device can skip the online choice dialog. onCreate must finish
+ * first, since the lifecycle methods use the banner view it creates.
  */
 package game.ludo.ludogame;
 
@@ -306,14 +308,19 @@
         });
 
 
+        // A tap follows the network-dependent route; a long press always starts the local game
+        // for the same player count.
         this.multiplayerButton = findViewById(R.id.btnLudoMultiplayer);
         multiplayerButton.setOnClickListener(new MultiplayerClickListener(this));
+        multiplayerButton.setOnLongClickListener(new LocalGameLongClickListener(this, 4));
 
         this.twoPlayerButton = findViewById(R.id.btnLudoTwoPlayer);
         twoPlayerButton.setOnClickListener(new TwoPlayerClickListener(this));
+        twoPlayerButton.setOnLongClickListener(new LocalGameLongClickListener(this, 2));
 
         this.threePlayerButton = findViewById(R.id.btnLudoThreePlayer);
         threePlayerButton.setOnClickListener(new ThreePlayerClickListener(this));
+        threePlayerButton.setOnLongClickListener(new LocalGameLongClickListener(this, 3));
 
         this.adButton = findViewById(R.id.btn_ad);
         adButton.setOnClickListener(new View.OnClickListener() {
@@ -343,8 +350,7 @@
                 Constants.totalplayers = 4;
                 openRandomDialog(LudoMainSubActivity.this);
             } else {
-                Constants.netconnect = false;
-                activity.startActivity(new Intent(activity, LudoMultiplayerActivity.class));
+                activity.startLocalGame(4);
             }
 
         }
@@ -368,8 +374,7 @@
                 Constants.totalplayers = 2;
                 openRandomDialog(LudoMainSubActivity.this);
             } else {
-                Constants.netconnect = false;
-                activity.startActivity(new Intent(activity, LudoTwoplayerActivity.class));
+                activity.startLocalGame(2);
             }
 
         }
@@ -393,10 +398,32 @@
                 Constants.totalplayers = 3;
                 openRandomDialog(LudoMainSubActivity.this);
             } else {
-                Constants.netconnect = false;
-                activity.startActivity(new Intent(activity, LudoThreeplayerActivity.class));
-            }
-
+                activity.startLocalGame(3);
+            }
+
+        }
+    }
+
+    /**
+     * Long-press entry for the two-, three- and four-player buttons. It skips the network check
+     * and the choice dialog and always starts the local game for its player count, so a game on
+     * one device stays reachable while the network is up. Constants.totalplayers is left as it
+     * is, as on the offline tap path.
+     */
+    public class LocalGameLongClickListener implements View.OnLongClickListener {
+        public final LudoMainSubActivity activity;
+        public final int players;
+
+        public LocalGameLongClickListener(LudoMainSubActivity activity, int players) {
+            this.activity = activity;
+            this.players = players;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the normal click (and its dialog) does not
+            // follow it on release.
+            return activity.startLocalGame(players);
         }
     }
 
@@ -515,6 +542,39 @@
     }
 
     /**
+     * Maps a player count to the activity that runs that game on this device: 2 gives
+     * LudoTwoplayerActivity, 3 gives LudoThreeplayerActivity and 4 gives LudoMultiplayerActivity.
+     * Any other count gives null.
+     */
+    public static Class<?> localGameActivityFor(int players) {
+        switch (players) {
+            case 2:
+                return LudoTwoplayerActivity.class;
+            case 3:
+                return LudoThreeplayerActivity.class;
+            case 4:
+                return LudoMultiplayerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the local game for the given player count, whatever the network state. It clears
+     * Constants.netconnect first, as the offline path of the buttons always has. Returns false
+     * and starts nothing for a count without a local game.
+     */
+    public final boolean startLocalGame(int players) {
+        Class<?> target = localGameActivityFor(players);
+        if (target == null) {
+            return false;
+        }
+        Constants.netconnect = false;
+        startActivity(new Intent(LudoMainSubActivity.this, target));
+        return true;
+    }
+
+    /**
      * Static entry point used by the native ad callback to fill the freshly inflated ad view.
      */
     public static void populateNativeAdView(LudoMainSubActivity activity, NativeAd nativeAd, NativeAdView adView) {
